The store's tests only ever use short text values and only ever read a file while the instances that wrote it are still open. Three promises of the store go unchecked. Entries should still be there when a store is opened later on the same file. A store under another name in the same directory should be separate. Values of any bytes, including an empty value, should come back exactly as stored. A corrupted entry is also only tested alone, so nothing shows that it leaves its neighbours readable. Cover these cases so a regression in any of them fails the suite.

Today the suite has two tests. The first opens two FileStore instances on one file before anything is written. It checks that puts and removes made through one show up through the other, and then runs two threads of thirty puts each. The second writes a single entry, flips the character right after the first ':' in the file, and expects the entry to read as absent. Every value in both tests comes from b(), so every value is plain ASCII text turned into UTF-8 bytes.

That leaves real gaps in what the suite pins down. Nothing checks that a store created after the writes are finished finds them. Both instances in the first test exist before the first put, so a store that got its data only from a live sibling would pass. Probably it does go through the file, since the comment says so, but no assertion forces that. Nothing checks that the second constructor argument really selects a separate file. A store that ignored the name and used one file per directory would pass both tests. And since FileStore takes byte[], a line-based file is exactly the kind of format that breaks on a value holding a newline, a ':' or bytes that are not valid UTF-8. No test would notice.

The checksum test has a similar blind spot. With one entry in the file, "the bad line is skipped" and "the whole file is dropped once a checksum fails" look the same. The header comment says a bad entry reads as absent, which is about that entry alone, so the neighbours should survive.

I will add three tests rather than widen the existing ones. The first test's threads and join logic are already long, and the checksum test is built around a single line. New, named tests tell the reader which promise broke. Each one uses its own temporary directory from Files.createTempDirectory, like the existing tests, so they share no state.

The reopen test writes "host" and "port", removes "port", and only then constructs a fresh FileStore on "kv". It must read "10.0.0.1" for "host" and null for "port", so both puts and removes have to be on disk. In the same directory it opens a store named "other". That store must return null for "host" at first. After its own put of "192.168.0.1", each store must keep its own value. A file named "other" must exist in the directory, which needs assertTrue and so a new static import.

The byte test stores the value {'a', '\n', ':', 0, 0xff, 0xfe, '\r', 'z'}, an empty array, and an ordinary third value. It reads them back through a fresh instance. If the store wrote values as raw text lines, "raw" would be cut at '\n' and would likely come back as the single byte 'a', and the 0xff and 0xfe bytes would fail a UTF-8 round trip. Any of these fails assertArrayEquals. The empty value must come back as a zero-length array, not null, so "stored but empty" stays distinct from "absent". The trailing "after" entry makes sure the awkward value does not swallow what follows it in the file.

The third test puts "j" and "k", then alters the character after the first ':' in the file, exactly the way the existing test does. I do not know in what order the store writes its entries, so I do not assume which entry gets corrupted. The assertion is that exactly one of the two reads as null. That holds whether the file keeps insertion order or sorts keys. Whichever entry survives must still hold its own value, "first" or "second". Today, with one entry, a store that threw away the whole file would pass. With this test it fails, because both reads come back null.

There are a few edge cases. The replacement character uses the same 'a'/'b' choice as before, so it always differs from the original. The file is read back as UTF-8 just as in the existing test, so whatever encoding the store uses for its lines stays as workable as it is there. In the checksum test the values are plain text, so the byte test's awkward bytes cannot interfere with the flipping. Nothing else in the file has to change besides the import and the header comment. The header describes what the suite covers, so it gains the fresh reader, the separate names, the arbitrary bytes and the untouched neighbours.

No existing assertion is loosened or removed. The two current tests keep their values, steps and checks exactly. The new tests only call the FileStore constructor, put, get and remove, the way the file already does, plus JUnit and java.io and java.nio calls, all but assertTrue and File.exists already in use.

@@ -1,13 +1,17 @@
 /*
  * Tests FileStore, a store of byte values under string keys kept in one file named by its second
  * argument inside the given directory. Two instances on the same file see each other's puts and
- * removes. Concurrent puts from two threads through the two instances all survive. An entry whose
- * stored checksum no longer matches reads back as absent.
+ * removes, and an instance opened after the writes finds them too; a store under another name in
+ * the same directory shares nothing with it. Values of any bytes, the empty value included, come
+ * back as stored. Concurrent puts from two threads through the two instances all survive. An entry
+ * whose stored checksum no longer matches reads back as absent, while the other entries in the file
+ * stay readable.
  */
 package app.storage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +25,26 @@
 public class FileStoreTest {
     private static byte[] b(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void entriesOutliveTheirWriterAndNamesStaySeparate() throws Exception {
+        File dir = Files.createTempDirectory("store").toFile();
+        FileStore writer = new FileStore(dir.getPath(), "kv");
+        writer.put("host", b("10.0.0.1"));
+        writer.put("port", b("8080"));
+        writer.remove("port");
+        // Opened only after the writes, so what it reads can only come from the file.
+        FileStore later = new FileStore(dir.getPath(), "kv");
+        assertArrayEquals(b("10.0.0.1"), later.get("host"));
+        assertNull(later.get("port"));
+        // A store under another name in the same directory has its own file and its own entries.
+        FileStore other = new FileStore(dir.getPath(), "other");
+        assertNull(other.get("host"));
+        other.put("host", b("192.168.0.1"));
+        assertArrayEquals(b("10.0.0.1"), later.get("host"));
+        assertArrayEquals(b("192.168.0.1"), other.get("host"));
+        assertTrue(new File(dir, "other").exists());
     }
 
     @Test
@@ -66,6 +90,23 @@
     }
 
     @Test
+    public void valuesOfAnyBytesComeBackAsStored() throws Exception {
+        File dir = Files.createTempDirectory("store").toFile();
+        FileStore store = new FileStore(dir.getPath(), "kv");
+        // Line breaks, a ':', a zero byte and bytes that are not valid UTF-8 must neither cut nor
+        // alter the value.
+        byte[] awkward = {'a', '\n', ':', 0, (byte) 0xff, (byte) 0xfe, '\r', 'z'};
+        store.put("raw", awkward);
+        store.put("empty", new byte[0]);
+        store.put("after", b("still here"));
+        FileStore reader = new FileStore(dir.getPath(), "kv");
+        assertArrayEquals(awkward, reader.get("raw"));
+        // An empty value is stored, not mistaken for a missing one.
+        assertArrayEquals(new byte[0], reader.get("empty"));
+        assertArrayEquals(b("still here"), reader.get("after"));
+    }
+
+    @Test
     public void lineWithBadChecksumIsSkipped() throws Exception {
         File dir = Files.createTempDirectory("store").toFile();
         FileStore store = new FileStore(dir.getPath(), "kv");
@@ -80,4 +121,25 @@
         Files.write(file.toPath(), (line.substring(0, at) + c + line.substring(at + 1)).getBytes(StandardCharsets.UTF_8));
         assertNull(store.get("k"));
     }
+
+    @Test
+    public void badChecksumHidesOnlyItsOwnEntry() throws Exception {
+        File dir = Files.createTempDirectory("store").toFile();
+        FileStore store = new FileStore(dir.getPath(), "kv");
+        store.put("j", b("first"));
+        store.put("k", b("second"));
+        File file = new File(dir, "kv");
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // The first ':' in the file belongs to whichever entry was written out first; only that
+        // entry's checksum is altered, in the same way as above.
+        int at = text.indexOf(':') + 1;
+        char c = text.charAt(at) == 'a' ? 'b' : 'a';
+        Files.write(file.toPath(), (text.substring(0, at) + c + text.substring(at + 1)).getBytes(StandardCharsets.UTF_8));
+        byte[] j = store.get("j");
+        byte[] k = store.get("k");
+        // Exactly one entry is lost, and the one that remains still holds its own value.
+        assertTrue((j == null) != (k == null));
+        if (j != null) assertArrayEquals(b("first"), j);
+        if (k != null) assertArrayEquals(b("second"), k);
+    }
 }
